The date helpers can recognise many shapes of date text and name the matching SimpleDateFormat pattern, but they stop there. Every caller that wants an actual timestamp has to build and configure its own parser. Today nothing stops out-of-range fields from rolling over into another date. Compact ISO values written with a lower-case "t" or a trailing "Z", or carrying milliseconds, also need handling that callers may not do. Please add a way to turn any recognised date string straight into epoch milliseconds. It should be strict, respect the UTC marker, and return nothing for text it cannot read.

The class already knows how to recognise date text. The insertion-ordered map at the top holds a regular expression for each shape, and lookupByPattern lower-cases the input and returns the pattern of the first key that matches. Nothing in the class goes on to use that pattern. In the program, AppUtils calls lookupByPattern on a file date and UploadJobDialogFragment calls it on a date string. Both probably go on to build a SimpleDateFormat of their own from the result. That means the parsing rules live in each caller, while the shape knowledge lives here.

Recognising a shape and parsing it are not the same thing, and the gap shows up in several ways. The key for the compact ISO form is written as "^\\d{8}t\\d{6}(\\.\\d{3})?z?$", with a lower-case t and z, because matching runs on the lower-cased value. The pattern it maps to is "yyyyMMdd'T'HHmmss". In SimpleDateFormat a quoted literal is compared against the text as it stands, so an input such as "20200112t103000" matches the key but will not parse with the returned pattern unless someone upper-cases it first.

The same key also accepts a ".SSS" fraction and a "Z" suffix, and the pattern covers neither. SimpleDateFormat stops reading after the seconds and ignores the rest. The milliseconds are silently dropped, and the "Z", which says the value is UTC, is ignored. The value is then read in whatever zone the caller's formatter uses.

A freshly built SimpleDateFormat is also lenient. Take "02/30/2020": it matches "^\\d{1,2}/\\d{1,2}/\\d{4}$" and so gets "MM/dd/yyyy". A lenient parse rolls it forward to 1 March, where the obvious intent is to say the text is not a date. Any caller that forgets setLenient(false) gets dates that shift without warning.

So I want one method here, parseDate(String value, TimeZone zone), that returns epoch milliseconds as a Long, or null when the text cannot be read. It reuses lookupByPattern, so the order of the map still decides the outcome, and the ambiguous slash form stays month-first just as the map says. I considered returning a Date or a primitive long with a sentinel. The rest of the class deals in epoch milliseconds as longs, and lookupByPattern already signals "unknown" with null, so a nullable Long fits best.

Time zones need care. The numeric shapes carry no zone, so the caller has to say which zone the fields are in. formatExifDate writes in UTC because the EXIF readers here parse in UTC, while formatDateTime and formatDate use the device zone. A single hidden default would suit one of those and quietly break the other, so the zone is a required argument. Callers who want device-local parsing pass TimeZone.getDefault().

The one exception is the compact ISO form ending in "Z". That suffix is an explicit UTC marker, so I honour it over the argument. Honouring the argument instead would shift such values by the device offset.

For that compact form, I upper-case the value with Locale.US before parsing so the quoted T matches. I check for the trailing Z on the upper-cased text. I read the optional fraction by position. The regex fixes eight digits, the t, then six digits, which puts the dot at index 15 and the three fraction digits at 16 to 18. So when the text is at least 19 characters long and has a dot at 15, those three digits become milliseconds and are added to the parsed time. All other shapes are parsed from the original value, because their keys leave no trailing text.

The formatter itself uses Locale.US and is non-lenient, and it is built fresh on each call. That keeps to the rule in the file header that no formatter state is shared between calls or threads. Locale.US matters for the two month-name shapes: month names are read in English whatever the device language is. The matching inside SimpleDateFormat ignores case for month names, so "12 jan 2020" and "12 Jan 2020" both parse. A ParseException is printed and turns into null, which follows the catch-and-print style of the format methods.

A null value still throws NullPointerException, because lookupByPattern does. I say so in the javadoc rather than change that behaviour. A null zone is not supported either, and the javadoc says the zone must not be null.

A couple of worked values. Under the present code, "2020-01-12 10:30" gives only the string "yyyy-MM-dd HH:mm" and the caller must do the rest. With the new method, parseDate("2020-01-12 10:30", UTC) gives 1578825000000. "20200112T103000.250Z" today gives "yyyyMMdd'T'HHmmss", and a caller's parse would lose the 250 ms and the UTC marker. Now it gives 1578825000250 whatever zone is passed. "02/30/2020" gives null instead of a March date, and "hello" gives null because no key matches.

While I am here, I rename the map. It is called relativeTimeUnits, but it has nothing to do with relativeTime. It maps date shapes to parse patterns, and now that two methods read it the misleading name gets in the way. The field is private, so datePatterns is a safe rename inside the class. Only the declaration and the two references in lookupByPattern change. The keys, their order and what lookupByPattern returns stay exactly as they are, so both existing callers get the same strings as before. The new java.text.ParseException import is the only other supporting change. The header comment and the map's javadoc gain a sentence each so that they describe the parsing path too.

Tests should pin down several things. Each shape in the map should parse to a known UTC instant. The lower-case "t" form and the upper-case "T" form should give the same result. A trailing "z" should override a non-UTC zone argument. A fraction should be added, and a value without one should not gain milliseconds. Impossible dates such as month 13 or "02/30/2020" should return null. Text outside every key should return null. Lower-case month names should parse, and a round trip through formatExifDate and parseDate with UTC should give back the original time truncated to whole seconds.

@@ -5,9 +5,12 @@
  * with the next smaller one. Every format method builds its own SimpleDateFormat on each call, so
  * no formatter state is shared between calls or threads. lookupByPattern walks an
  * insertion-ordered map of regular expressions, so the first key that matches decides the result.
+ * parseDate builds on lookupByPattern and reads the recognised text strictly into epoch
+ * milliseconds, returning null when the shape is unknown or the fields are out of range.
  */
 package com.renvovio.app.android.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -24,9 +27,10 @@
      * LinkedHashMap keeps the order listed here, and lookupByPattern tests keys in that order. The
      * input is lower-cased before matching, so the month-name patterns use [a-z]. For example "12
      * Jan 2020" matches the three-letter key and gives "dd MMM yyyy", while "12 January 2020"
-     * matches the four-or-more key and gives "dd MMMM yyyy".
-     */
-    private static final Map<String, String> relativeTimeUnits = new LinkedHashMap<String, String>() {
+     * matches the four-or-more key and gives "dd MMMM yyyy". parseDate uses the same lookup, so this
+     * order also decides how it reads a value; the ambiguous slash form is always month first.
+     */
+    private static final Map<String, String> datePatterns = new LinkedHashMap<String, String>() {
         {
             put("^\\d{8}$", "yyyyMMdd");
             put("^\\d{1,2}-\\d{1,2}-\\d{4}$", "dd-MM-yyyy");
@@ -191,9 +195,9 @@
     public static String lookupByPattern(String value) {
         // Each key lower-cases the value again before matching. A null value throws
         // NullPointerException, and a value that matches no key returns null.
-        for (String pattern : relativeTimeUnits.keySet()) {
+        for (String pattern : datePatterns.keySet()) {
             if (value.toLowerCase().matches(pattern)) {
-                return relativeTimeUnits.get(pattern);
+                return datePatterns.get(pattern);
             }
         }
         return null;
@@ -216,4 +220,46 @@
 
         return t;
     }
+
+    /**
+     * Parses a date string in any shape lookupByPattern recognises and returns its epoch
+     * milliseconds, or null when no key matches or the fields are out of range. Parsing is strict,
+     * so "02/30/2020" gives null instead of rolling over into March. Fields are read in the given
+     * zone, which must not be null, except that a compact ISO value ending in "Z" is always read as
+     * UTC. Month names are read in English. A null value throws NullPointerException, as in
+     * lookupByPattern. For example ("2020-01-12 10:30", UTC) gives 1578825000000 and
+     * "20200112T103000.250Z" gives 1578825000250 in any zone.
+     */
+    public static Long parseDate(String value, TimeZone zone) {
+        String pattern = lookupByPattern(value);
+        if (pattern == null) {
+            return null;
+        }
+        String text = value;
+        TimeZone parseZone = zone;
+        long fractionMs = 0;
+        if (pattern.contains("'T'")) {
+            // The key matched the lower-cased value, but the quoted T in the pattern only matches
+            // an upper-case letter, so the text is upper-cased before parsing.
+            text = value.toUpperCase(Locale.US);
+            if (text.endsWith("Z")) {
+                parseZone = TimeZone.getTimeZone("UTC");
+            }
+            // SimpleDateFormat stops after the seconds, so the optional ".SSS" part that the key
+            // allows is read here: eight digits, the T and six digits put the dot at index 15.
+            if (text.length() >= 19 && text.charAt(15) == '.') {
+                fractionMs = Long.parseLong(text.substring(16, 19));
+            }
+        }
+        try {
+            // Locale.US keeps digits and month names independent of the device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setLenient(false);
+            sdf.setTimeZone(parseZone);
+            return sdf.parse(text).getTime() + fractionMs;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 }
